Once a story detail is loaded, there is no simple way to show a comment the user has just written. The screen code has to rebuild the comment list by hand and work out the new comment count from a piece of text, or load everything again. A loaded detail should accept a new comment at the top or bottom of its list, and let that comment be taken back if sending it fails. The displayed count should follow whenever it is a plain number. Loading and existing callers must behave as they do now.

The detail object holds the comments in two unconnected forms. commentList carries the entries, and comments is a separate String with the number shown to the reader. setCommentList simply assigns whatever list it is handed and does nothing to comments. That suits a bean filled once from a response, but it offers nothing for the moment a user writes a comment and expects to see it on the page already open.

Today a screen wanting that has to do several things correctly by itself. It must cope with a null list, insert the entry, store the list again, then interpret comments as a number, raise it and write it back as text. If it forgets the last part, the page shows a new entry beside an old count. StroeSayDetailActivity prints getComments() in its summary line and takes getCommentList() for the entries, so such a mismatch would be on screen at once.

I want the data object to do this, because it is the one place that owns both values. Putting the logic in the activity would work for one screen only, and it would mix number parsing into view code. Deriving the count from the size of the list is tempting but wrong: the count arrives as its own field, and the list probably holds only part of all comments when there are many. Moving the received count by one respects whatever it meant.

The addition needs a position. I don't know from this class whether the entries arrive newest first or oldest first, and create_time is kept as received text, so sorting by it would mean guessing a format. I therefore let the caller say whether the entry goes before or after the ones already held. A boolean is enough for those two cases, and a general index would only bring range errors with it.

Taking a comment back belongs to the same feature. A screen that shows the comment before the send has finished needs a way out when the send fails, and the count has to come back down with it. The removal answers true when the entry was held and false otherwise, and in the false case neither the list nor the count is touched. That makes a repeated failure callback harmless, since the second removal finds nothing and lowers nothing.

The next choice is whether to alter the held list in place. The activity keeps the reference it got from getCommentList(), and StoreSayComMentsAdapter receives a list through its constructor or setNewData. Changing that same list underneath an adapter, before it is told, is a known way to upset an Android list view. Building a fresh ArrayList and storing it leaves any list handed out earlier as it was. It also works if somebody passed a fixed-size list to setCommentList.

The price of that choice is that a screen must call getCommentList() again after adding or removing, and hand the result to its adapter. A caller that keeps using the old reference will not see the new entry. This is the one thing likely to surprise someone, so I state it in the comment on the commentList field, next to the existing remark about null and empty lists, and that remark itself stays true.

The count is text, so it may not be a number at all; a server could well send an abbreviated figure. I parse it with Long.parseLong and leave it alone on NumberFormatException, which also covers null and the empty string. Inventing "1" for a missing count would claim knowledge the object lacks. I also keep the result from going below zero, because a stale "0" alongside a held entry should not turn into "-1" on removal.

Take a detail with comments "12" and two entries, A and B. Under the present lines, calling setCommentList with a list of C, A and B leaves comments at "12". Under the new lines, adding C at the top gives C, A, B and the count "13". Taking C back gives A, B and "12" again. With a null list and "0", adding C yields a list of one entry and "1"; with "1.2k" the entry is added and the text stays "1.2k".

Creating the entry should be convenient too, since a new comment needs an avatar, a name, its text and a time. I give CommentListBean a constructor taking the four values. Declaring it takes away the implicit empty constructor, so I declare that one explicitly as well. Without it, any code calling new CommentListBean() would stop compiling, and Gson would have to fall back on another way of creating entries.

Nothing about the received data changes. The activity reads the object through GsonUtils.fromJson, which presumably maps fields, so I add methods and constructors but no field. The getters and setters keep their signatures and results, and a detail on which nobody adds or removes a comment looks exactly as before. The object only changes its own state, with no sending involved, and the comment at the head of the class says so.

Tests should pin down both positions, the null list, and the count moving from "12" to "13" and back. They should check that a list fetched before an addition keeps its size, that non-numeric and null counts stay as they are, and that "0" does not go negative. Removing an entry that is not held must return false and leave everything alone. A last case should parse a small JSON detail with comment entries, to guard the empty constructor.

@@ -2,9 +2,12 @@
  * Holds one item's detail: the display fields also found in a StoreSayBean row, plus video,
  * content and a list of comment entries. Each comment entry has an avatar, user name, content and
  * creation time. There is no special_id here, so this object alone does not identify the item.
+ * A comment can be added to a loaded detail, or taken back, so that a view can show it without
+ * loading the item again. That changes this object only; nothing is sent.
  */
 package com.brimetra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSayDetailBean {
@@ -29,12 +32,18 @@
         private String cover_img;
         private String title;
         private String browse;
+        /**
+         * The number of comments as text. It is received on its own and not taken from the size of
+         * commentList. addComment and removeComment move it only when it is a plain number.
+         */
         private String comments;
         private String release_people;
         private String content;
         /**
          * A null list and an empty list are different values here, and display code should treat
-         * both as having no comments.
+         * both as having no comments. addComment and removeComment store a new list and leave the
+         * one handed out before as it was, so display code must call getCommentList again after
+         * them.
          */
         private List<CommentListBean> commentList;
 
@@ -100,6 +109,57 @@
 
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Adds a comment to this loaded detail and raises the comment count by one.
+         *
+         * @param comment the entry to add
+         * @param atTop   true to put it before the entries already held, false to put it after them
+         */
+        public void addComment(CommentListBean comment, boolean atTop) {
+            List<CommentListBean> changed = new ArrayList<CommentListBean>();
+            if (commentList != null) {
+                changed.addAll(commentList);
+            }
+            if (atTop) {
+                changed.add(0, comment);
+            } else {
+                changed.add(comment);
+            }
+            commentList = changed;
+            shiftComments(1);
+        }
+
+        /**
+         * Takes a comment back, for example when sending it failed, and lowers the comment count by
+         * one.
+         *
+         * @return false if the entry is not held, in which case nothing changes
+         */
+        public boolean removeComment(CommentListBean comment) {
+            if (commentList == null || !commentList.contains(comment)) {
+                return false;
+            }
+            List<CommentListBean> changed = new ArrayList<CommentListBean>(commentList);
+            changed.remove(comment);
+            commentList = changed;
+            shiftComments(-1);
+            return true;
+        }
+
+        /**
+         * Moves the count, never below zero. A missing count or one that is not a plain number is
+         * left as received.
+         */
+        private void shiftComments(int by) {
+            long count;
+            try {
+                count = Long.parseLong(comments);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            comments = String.valueOf(Math.max(0, count + by));
         }
 
         /**
@@ -117,6 +177,16 @@
             private String content;
             private String create_time;
 
+            public CommentListBean() {
+            }
+
+            public CommentListBean(String avatar, String user_name, String content, String create_time) {
+                this.avatar = avatar;
+                this.user_name = user_name;
+                this.content = content;
+                this.create_time = create_time;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
